The unpaid-order check cannot tell its observer why nothing was found. When the order query fails, when it reports no unpaid order, or when the detail request fails, the same empty detail object is posted. A network or server error therefore looks exactly like "nothing to pay", and the failing code is lost once it has been logged. Callers should be able to get an optional error stream that says which request failed and carries its raw response, for both flows. Existing callers and the values they receive today must not change.

Each flow in this task ends in a single `result.postValue`. The free-space flow posts the raw `CloudBaseResponse`, so its observer at least sees the code. The unpaid-order flow posts only the data object. When the query is not 200, when it is 200 but `isHasUnpaidOrder()` is false, and when the detail request is not 200, the posted value is the same `new CloudGetUnpaidOrderDetailResponse()`. The comment in the outer else admits this: both cases post the same empty object. After `viewModel.logResponse` has run, the response is thrown away, so nothing downstream can show an error message, offer a retry, or treat a server failure differently from a user who simply has nothing to pay.

The root cause is that `hasUnPaidOrder` folds "request failed" and "no unpaid order" into one `false`. `getUnpaidOrderDetailResponseSuccess` then reduces the detail reply to a boolean that only picks which object to post. The flow never passes the failure on anywhere.

The obvious fix would be to post something else to `result` on failure, such as the failing `CloudBaseResponse`. I rule that out. The view model starts this flow as `UpgradeTask(this, detailResponse, 1)`, and its observer very probably expects a `CloudGetUnpaidOrderDetailResponse` every time. A different type on that LiveData would break that observer. The header comment also promises that every path in this flow posts a value, and that promise should stay true exactly as it is.

I could also set a code or error field on the empty detail object. The only setter this class is known to call on it is `setPaySn`, though, and overloading a data object from the server with transport state would muddle what that type means.

So I add a second, optional channel. A new field, `errorResult`, holds a `MutableLiveData` that may be null, and a four-argument constructor accepts it. The existing three-argument constructor delegates to the new one with null, so `new UpgradeTask(viewModel, result, 0)` in the fragment and `UpgradeTask(this, detailResponse, 1)` in the view model compile unchanged. They post exactly what they post today and touch nothing else. In Kotlin, the call with an `Int` third argument can only match the three-argument form, so overload resolution is not ambiguous.

The value posted on the error channel must say which request failed and keep everything the server returned. I add a small public static nested class, `Failure`, with a `step` string and the raw `CloudBaseResponse<?>`. The observer reads `response.code` and any data from that response. I don't copy out individual fields, because the only members of `CloudBaseResponse` used here are `code` and `data`, and I don't want to depend on anything else. The step names are public constants: `STEP_GET_FREE_SPACE`, `STEP_QUERY_UNPAID_ORDER` and `STEP_GET_UNPAID_ORDER_DETAIL`. An observer can compare against them instead of retyping strings. They are deliberately separate from the log tags passed to `logResponse`, which stay as they are.

One private helper, `reportIfFailed(step, response)`, does the reporting. It posts a `Failure` only when `errorResult` is not null and `response.code != 200`. The condition is the exact inverse of the success tests the file already uses, which compare `code == 200`. The null check keeps the old constructor path silent.

In the unpaid flow I call the helper in both places where the empty object is posted today. In the outer else I call it with the query response. That branch covers both a failed query and a successful query with no order, and the helper's own code check separates them: a 200 reply posts nothing. In the inner else I call it with the detail response, which cannot be 200 there. The empty `CloudGetUnpaidOrderDetailResponse` is still posted to `result` right after, so the "always a result" guarantee holds.

For the free-space flow I call the helper after `logResponse` and before `result.postValue`. That observer already sees the code, but having one error stream for both flows is simpler for any caller that wants centralised error handling. Its javadoc needs correcting, because it says the observer must tell success from failure itself. It now says the raw response still goes to `result` whatever its code, and a non-200 response is also posted to `errorResult` when one is set.

On ordering, I post the failure before the main result in every branch. `postValue` hands each LiveData's dispatch to the main thread in call order, so an observer of both streams probably sees the failure before the empty object arrives. It can then decide how to render that empty object. I'd rather not state this as an absolute guarantee, since it depends on both LiveData instances being observed on the main thread. That is how the platform normally works, though.

Consider a query that returns code 500. Today `hasUnPaidOrder` returns false and `result` receives an empty detail object, and that is all. With an error LiveData set, `errorResult` first receives a `Failure` with step "queryUnpaidOrder" and that code-500 response, and then `result` receives the same empty object as before. If the query returns 200 with `isHasUnpaidOrder()` false, both versions post only the empty object and `errorResult` stays untouched, which is how "no order" becomes distinguishable from "failed". If the query succeeds but the detail request returns 401, the new code posts a `Failure` with step "getUnpaidOrderDetail" and the 401 response, then the empty object. For type 0 with a non-200 free-space reply, `errorResult` gets a "getFreeSpace" failure and `result` still gets the raw response.

Several things stay deliberately unchanged: the order of the two requests, the paySn stamping, `hasUnPaidOrder`, the default branch of the switch, the log tags, and the signatures of the public `getFreeSpace` and `checkUnpaidOrder` methods. Those methods keep their `(viewModel, result)` parameters and read `errorResult` from the field, so any external caller of them sees no difference. A reply that is 200 but has null data still behaves as it does today; this change is not about that case. The header comment gains a sentence describing the optional error channel and stating that the main result is posted exactly as before. The two inline comments in the unpaid flow are extended to say that only failures, not the no-order case, reach `errorResult`.

Tests should stub `CloudUpgradeRepository` and cover each case with and without an error LiveData. With the three-argument constructor, `result` must receive the same values as now in all four unpaid cases (query failure, no order, detail failure, success) and in the free-space case. With an error LiveData set, the success and no-order cases must leave it untouched. Each failure case must post exactly one `Failure` carrying the right step constant and the identical response instance. The empty detail object must still reach `result` afterwards.

@@ -6,6 +6,9 @@
  * flow every path posts a value: when there is no unpaid order or either request fails, an empty
  * CloudGetUnpaidOrderDetailResponse is posted. Each repository call blocks the running thread and
  * is logged through viewModel.logResponse before its result is used.
+ * When the task is built with an error LiveData, every request that does not return code 200 is
+ * also posted there as a Failure naming the step, so an observer can tell a failed request from
+ * the absence of an unpaid order. The main result is posted exactly as before in every case.
  */
 package app.cloud.upgrade;
 
@@ -21,18 +24,37 @@
 import com.heytap.cloudkit.libpay.upgrade.http.response.CloudUnPaidOrderResponse;
 
 public final class UpgradeTask implements Runnable {
+    public static final String STEP_GET_FREE_SPACE = "getFreeSpace";
+    public static final String STEP_QUERY_UNPAID_ORDER = "queryUnpaidOrder";
+    public static final String STEP_GET_UNPAID_ORDER_DETAIL = "getUnpaidOrderDetail";
+
     public final CloudUpgradeViewModel viewModel;
 
     public final MutableLiveData result;
+    /**
+     * Optional; receives a Failure for every request that does not come back with code 200. May
+     * be null, in which case failures are only visible through result as before.
+     */
+    public final MutableLiveData errorResult;
     /**
      * Selects the flow in run: 0 for free space, every other value for the unpaid-order check.
      */
     public final int taskType;
 
     public UpgradeTask(CloudUpgradeViewModel viewModel, MutableLiveData result, int taskType) {
+        this(viewModel, result, null, taskType);
+    }
+
+    /**
+     * Same as the three-argument form, but also posts a Failure to errorResult for each request
+     * that does not return code 200. errorResult may be null.
+     */
+    public UpgradeTask(CloudUpgradeViewModel viewModel, MutableLiveData result, MutableLiveData errorResult,
+            int taskType) {
         this.taskType = taskType;
         this.viewModel = viewModel;
         this.result = result;
+        this.errorResult = errorResult;
     }
 
     @Override
@@ -48,8 +70,8 @@
     }
 
     /**
-     * The response is posted without checking its code, so the observer must tell success from
-     * failure itself.
+     * The response is posted to result whatever its code, so an observer of result must still tell
+     * success from failure itself; a non-200 response is also posted to errorResult when one is set.
      */
     public void getFreeSpace(CloudUpgradeViewModel viewModel, MutableLiveData result) {
         // Request free space for the gift code and post the response
@@ -60,6 +82,7 @@
         final CloudBaseResponse<CloudGetFreeSpaceResponse> getFreeSpaceResponse = CloudUpgradeRepository.getFreeSpace(
                 getFreeSpaceRequest);
         viewModel.logResponse("onFreeUpgradeClick getFreeSpace", getFreeSpaceResponse);
+        reportIfFailed(STEP_GET_FREE_SPACE, getFreeSpaceResponse);
 
         result.postValue(getFreeSpaceResponse);
     }
@@ -84,12 +107,15 @@
                 result.postValue(unpaidOrderDetailResult);
             } else {
                 // A failed detail request posts an empty object rather than nothing, so the
-                // observer always gets a result in this flow.
+                // observer always gets a result in this flow. The failure itself goes to
+                // errorResult first.
+                reportIfFailed(STEP_GET_UNPAID_ORDER_DETAIL, getUnpaidOrderDetailResponse);
                 result.postValue(new CloudGetUnpaidOrderDetailResponse());
             }
         } else {
             // Reached when the query failed or reported no unpaid order; both cases post the same
-            // empty object.
+            // empty object to result. Only the failed query is also reported to errorResult.
+            reportIfFailed(STEP_QUERY_UNPAID_ORDER, queryUnpaidOrderResponse);
             result.postValue(new CloudGetUnpaidOrderDetailResponse());
         }
     }
@@ -130,4 +156,28 @@
         // Success is judged on the code alone; the data is not inspected here.
         return response.code == 200;
     }
+
+    /**
+     * Posts a Failure for the given step when errorResult is set and the response code is not
+     * 200. Successful responses and tasks built without errorResult post nothing here.
+     */
+    private void reportIfFailed(String step, CloudBaseResponse<?> response) {
+        if (errorResult != null && response.code != 200) {
+            errorResult.postValue(new Failure(step, response));
+        }
+    }
+
+    /**
+     * Describes one request that did not return code 200: the step that made it and the raw
+     * response, so the observer can read the code and any data the server sent back.
+     */
+    public static final class Failure {
+        public final String step;
+        public final CloudBaseResponse<?> response;
+
+        public Failure(String step, CloudBaseResponse<?> response) {
+            this.step = step;
+            this.response = response;
+        }
+    }
 }
